The shared test helpers claim to drive the app "as a user would", but they do not fail like it. `waitUntil` gives up quietly after its retries and lets the test carry on as if the condition held. `click` taps views a user could not tap, such as hidden or disabled ones. `openTab` with a tab the drawer lacks ends in a bare NullPointerException. Each of these should fail the test at once, with a message saying what could not be done. Today such failures show up later as confusing assertion errors, or as tests that pass when they should not.

The base class is what every screen test stands on. Its helpers hide the Robolectric looper and the background calls, so tests read like user steps. The class comment promises that the app is "driven as a user would". Three helpers keep that promise only while everything goes right. When something goes wrong they either say nothing or fail in a way that points somewhere else.

The worst is `waitUntil`. It loops at most 200 times. Each pass idles the main looper and sleeps 25 ms, and the loop stops early once the condition is true. After the loop it idles once more and returns, without ever checking why the loop ended. Take a call like `waitUntil(() -> prefs().isFcmTokenSubmitted())`, where the token is never submitted. Today the helper spends about 5000 ms sleeping and then returns normally. The test goes on, and whatever comes next either fails with an unrelated message or, if nothing checks the same state again, passes. The wanted behaviour is a failure right there, naming the wait that timed out. So after the final idle I check the condition once more and call JUnit's `fail` if it is still false. I put the total time (200 × 25 ms) in the message, so whoever reads it knows how long the wait lasted.

`click` calls `performClick` on whatever it gets. On Android, `performClick` runs the click listener whether or not the view is enabled or visible, because those checks live in touch handling and not in `performClick`. So a test can "tap" a button a real user could never reach, and the test proves nothing about the screen. A null view, for example from a `findViewById` that found nothing, gives a NullPointerException with no hint about which lookup failed. I add three assertions before the tap. The view must be non-null, it must pass `isShown()`, and it must pass `isEnabled()`. `isShown()` also checks the view's ancestors and whether it is attached, so that one assertion covers views hidden inside a gone container.

`openTab` looks up the id by the name `"tab" + n`. `getIdentifier` returns 0 when no such resource exists, and `findViewById(0)` then probably returns null, which `click` would dereference. With the new null assertion in `click` that already fails more clearly. But the message would not mention the tab number, which is the thing the test author got wrong. So `openTab` first checks for a zero id and fails with "The drawer has no item tab" followed by the number. If the id exists but the view is not in the current layout, the null check in `click` still catches it.

I considered a second form of `waitUntil` that takes a description of the condition. Every existing call passes only a lambda, though, and a fixed message that states the duration is enough to find the failing line from the stack trace. I keep the single signature, so all current calls still compile unchanged. I also considered making `click` return the result of `performClick`. That would still leave each caller to check it, which is the quiet behaviour I want to remove.

Behaviour for tests that pass today does not change. A `waitUntil` whose condition becomes true returns exactly as before, since the added check is then true and does nothing. A click on a visible, enabled view still calls `performClick` and then `idle`, and `openTab` still waits 1000 ms afterwards. The only new outcomes are failures in cases that are already wrong. A test that, for example, clicks a row laid out in a recycler is unaffected, because laid-out children of an attached recycler are shown.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through the `@Before` and `@After` imports. I add them as static imports next to the existing `shadowOf` import, to match how the file brings in static helpers. The comment on `waitUntil` needs updating, and `click` needs one, to say that they now fail.

A test for this should pin down three things. A `waitUntil(() -> false)` must throw an AssertionError instead of returning. Clicking a view set to GONE must throw. `openTab` with a number that has no drawer item must fail with a message containing that number. The existing suites should keep passing, which shows that none of them depended on the quiet behaviour.

@@ -1,5 +1,8 @@
 package com.app.aha;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +70,19 @@
 
     /** Taps the drawer item of tab n and waits for the drawer's launch delay. */
     protected void openTab(int n) {
-        click(main.findViewById(main.getResources().getIdentifier("tab" + n, "id", main.getPackageName())));
+        int id = main.getResources().getIdentifier("tab" + n, "id", main.getPackageName());
+        if (id == 0) {
+            fail("The drawer has no item tab" + n);
+        }
+        click(main.findViewById(id));
         idleFor(1000);
     }
 
+    /** Taps a view as a user would, failing if the view is missing, hidden or disabled. */
     protected void click(View view) {
+        assertNotNull("No view to click", view);
+        assertTrue("Cannot click a view that is not shown: " + view, view.isShown());
+        assertTrue("Cannot click a disabled view: " + view, view.isEnabled());
         view.performClick();
         idle();
     }
@@ -97,12 +108,20 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds, for background calls to come back. */
+    /**
+     * Runs the main looper until the condition holds, for background calls to come back, and fails
+     * the test if it still does not hold once the wait is over.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int tries = 200;
+        long pauseMillis = 25;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(pauseMillis);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            fail("Condition did not hold after waiting " + tries * pauseMillis + " ms");
+        }
     }
 }
